The online payment and balance payment calls in the order pay presenter each assemble the same seven-field JSON request by hand: order id, pay way, amount, a fixed payType of 1, city code, passenger coupon id and adjust amount type. The evaluation-info call repeats the map-to-JSON-to-body step too. Any change to the payment fields, such as a new key or a different fixed payType, has to be made twice and kept in sync by eye. The payment body should be defined in one place. The JSON sent, the log line and the callbacks must stay exactly as they are.

Today the presenter has two payment entry points, onPayment and onBalancePay. They take the same parameter list: id, type, payAmount, cityCode, PassengerCouponId and adjustAmountType. Both build a HashMap with the same seven keys in the same order: orderId, payWay, payAmount, payType fixed at 1, cityCode, passengerCouponId and adjustAmountType. Both serialise it with JsonUtils.mapToJson, log the string with Log.i under "TAG", and wrap it in a RequestBody with an application/json media type. They differ in only three ways. One calls apiUtil.onPayment through setObservableSubscribe and the other calls apiUtil.onBalancePay through setObservableSubscribe1. The reply type is OrderPayAliModel in one and OrderBeforeModel in the other. And onPayment passes type back to the view.

The duplication is exact. Since these are two ways of paying the same order, the server very likely expects the two bodies to match. Nothing in the code enforces that, though. The doc comment on onBalancePay just says "built the same way", and keeping it true is left to whoever edits the file. A third copy of the last step also sits in onEvaluatesInfo, which turns its one-key map into JSON and calls RequestBody.create with the same media type string. That makes three places that spell out MediaType.parse("application/json").

I want two small private helpers. The first, toJsonBody, takes a JSON string and returns the RequestBody with the application/json media type. It is the only place that names the media type. The second, buildPaymentBody, takes the six payment arguments, fills the seven-key map, serialises it, logs it under "TAG", and returns toJsonBody of that string. onPayment and onBalancePay then shrink to one line that gets the body, plus the subscribe call they already have. onEvaluatesInfo calls toJsonBody(JsonUtils.mapToJson(map)) in place of its two-step local.

The code itself suggests another option: have onBalancePay call onPayment, or merge both into one method with a flag. That would tangle two different subscribe paths, two subscriber generics and two view callbacks. It would also change the public methods the activity calls, and OrderPayActivity implements ImpOrderPayActivit with separate onPayment(OrderPayAliModel, int) and onBalancePay(OrderBeforeModel) callbacks. Sharing only the body construction removes the duplicated part and leaves each network path alone. The public signatures of every presenter method stay as they are.

I also consider letting toJsonBody take the map rather than the string. That would be neater for onEvaluatesInfo. But the payment helper has to log the serialised string before the body is built, so it needs the string in hand. With a map parameter it would either serialise twice or skip the log. Taking a String keeps one mapToJson call per request and keeps the log line identical.

The log has to stay byte-for-byte the same. Right now both methods call Log.i("TAG", json) with the serialised map just before creating the body. The helper does the same thing in the same order, and both payment paths go through it, so each payment still produces exactly one log line with the same content. onEvaluatesInfo never logged, and it still doesn't, because it uses only toJsonBody.

Take the call onPayment(context, "42", 2, 1500, "310100", null, 0). Under the present code the map gets orderId "42", payWay 2, payAmount 1500, payType 1, cityCode "310100", passengerCouponId null and adjustAmountType 0. That is serialised, logged, sent to apiUtil.onPayment, and on success the view gets onPayment(model, 2). Under the new code buildPaymentBody receives the same six values and fills the same HashMap in the same insertion order. A HashMap's iteration order depends on its keys and capacity, not on which method fills it, so mapToJson produces the same string. The same line is logged and the same body is posted. The anonymous subscriber in onPayment still captures the method's own type parameter, so the view still gets 2.

The same call made as onBalancePay(context, "42", 2, 1500, "310100", null, 0) builds the identical JSON today and will keep doing so. It still goes to apiUtil.onBalancePay via setObservableSubscribe1, and the view still gets onBalancePay(model) with no type.

Edge cases carry over without change. A null PassengerCouponId is still put into the map as is, and how it shows in the JSON still depends on JsonUtils.mapToJson. The comment saying so moves with the line into the helper. The "payType is fixed at 1" comment moves too. I reword it to name both online and balance payments, because it now sits in one shared place rather than in onPayment alone. The remark about RequestBody.create sending the string as the JSON payload moves from onEvaluatesInfo onto toJsonBody, where the call now lives. I reword three doc comments that the move would otherwise leave stale or vague: the class header, onPayment's and onBalancePay's. They now say the body comes from the shared builder, and onBalancePay's no longer claims the fields are merely "built the same way". onEvaluatesInfo keeps its note that the body is always type 1 whatever the score.

No new imports are needed. HashMap, Log, JsonUtils, MediaType and RequestBody are all imported already. buildPaymentBody can be an instance method or static. It touches no state, so I make both helpers private static, which matches the class comment that no fields are kept. Both helpers are private, so nothing outside the presenter can start depending on them. The parameter name PassengerCouponId keeps its odd capitalisation in the helper for consistency with the existing methods.

The methods I don't touch are getOrderInfo, onEvaluates, getServicePhone, getCharterOrderInfo, onOrderCost, onCouponsOptimal and getMorePayment. None of them builds a body from arguments, and onEvaluates and onOrderCost take a body prepared by the caller. Pulling them into the helpers would serve no purpose.

A test should pin down that onPayment and onBalancePay, given the same six arguments, post request bodies with identical JSON content and an application/json content type. That JSON should hold exactly the keys orderId, payWay, payAmount, payType, cityCode, passengerCouponId and adjustAmountType, with payType equal to 1 and payWay equal to type. onEvaluatesInfo should still post a body whose JSON has type 1 for any score and should hand that score back with the list. A check that onPayment forwards type to the view callback guards the one behaviour that depends on the anonymous subscriber capturing the method's own parameter rather than anything in the helper.

@@ -3,7 +3,8 @@
  * cost, the best coupon and extra payment options, and it submits evaluations, online payments and
  * balance payments. Every method sends one apiUtil request through ApiRetrofit and, on success,
  * passes the reply to the matching ImpOrderPayActivit callback. onPayment and onBalancePay build
- * their JSON bodies here from their arguments, while onEvaluates and onOrderCost take a body
+ * their JSON bodies from their arguments through one shared builder, so both always send the same
+ * fields, while onEvaluates and onOrderCost take a body
  * prepared by the caller. No fields are kept, so each call stands alone and callbacks can arrive
  * in any order.
  */
@@ -50,10 +51,7 @@
         HashMap<String, Object> map = new HashMap<>();
         // The body is always the JSON object with type set to 1, whatever the score.
         map.put("type", 1);
-        String s = JsonUtils.mapToJson(map);
-        // RequestBody.create with an application/json media type sends the string as the request's
-        // JSON payload.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), s);
+        RequestBody requestBody = toJsonBody(JsonUtils.mapToJson(map));
         ApiRetrofit.setObservableSubscribe(apiUtil.onEvaluatesInfo(requestBody), new SubscriberNoNeedLoginProgress<List<EvaluatesModel>>(context) {
             @Override
             public void onSuccess(List<EvaluatesModel> evaluatesModelList) {
@@ -86,27 +84,12 @@
         });
     }
     /**
-     * Builds the payment request from the arguments and sends it to the payment endpoint. The type
-     * argument becomes payWay and is also handed back to the view with the reply, so the view can
-     * tell which pay way produced the OrderPayAliModel.
+     * Builds the payment request from the arguments with buildPaymentBody and sends it to the
+     * payment endpoint. The type argument becomes payWay and is also handed back to the view with
+     * the reply, so the view can tell which pay way produced the OrderPayAliModel.
      */
     public void onPayment(Context context,String id, int type,int payAmount,String cityCode,String PassengerCouponId,int adjustAmountType) {
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("orderId", id);
-        hashMap.put("payWay", type);
-        hashMap.put("payAmount", payAmount);
-        // payType is fixed at 1 here and in onBalancePay, while payWay carries the caller's
-        // choice.
-        hashMap.put("payType", 1);
-        hashMap.put("cityCode", cityCode);
-        // A null PassengerCouponId is put into the map as is; how it appears in the JSON depends
-        // on JsonUtils.mapToJson.
-        hashMap.put("passengerCouponId", PassengerCouponId);
-        hashMap.put("adjustAmountType", adjustAmountType);
-        String json = JsonUtils.mapToJson(hashMap);
-        // Logs the full request JSON, including order id and amount, under the TAG tag.
-        Log.i("TAG",json);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json);
+        RequestBody requestBody = buildPaymentBody(id, type, payAmount, cityCode, PassengerCouponId, adjustAmountType);
         ApiRetrofit.setObservableSubscribe(apiUtil.onPayment(requestBody), new SubscriberObserverProgress<OrderPayAliModel>(context) {
             @Override
             public void onSuccess(OrderPayAliModel orderPayModel) {
@@ -123,22 +106,12 @@
         });
     }
     /**
-     * Sends the same seven fields as onPayment, built the same way, but to the balance payment
-     * endpoint through setObservableSubscribe1. The view receives an OrderBeforeModel without the
-     * type.
+     * Sends the same seven fields as onPayment, built by the same buildPaymentBody, but to the
+     * balance payment endpoint through setObservableSubscribe1. The view receives an
+     * OrderBeforeModel without the type.
      */
     public void onBalancePay(Context context,String id, int type,int payAmount,String cityCode,String PassengerCouponId,int adjustAmountType) {
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("orderId", id);
-        hashMap.put("payWay", type);
-        hashMap.put("payAmount", payAmount);
-        hashMap.put("payType", 1);
-        hashMap.put("cityCode", cityCode);
-        hashMap.put("passengerCouponId", PassengerCouponId);
-        hashMap.put("adjustAmountType", adjustAmountType);
-        String json = JsonUtils.mapToJson(hashMap);
-        Log.i("TAG",json);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json);
+        RequestBody requestBody = buildPaymentBody(id, type, payAmount, cityCode, PassengerCouponId, adjustAmountType);
         ApiRetrofit.setObservableSubscribe1(apiUtil.onBalancePay(requestBody), new SubscriberObserverProgress<OrderBeforeModel>(context) {
             @Override
             public void onSuccess(OrderBeforeModel model) {
@@ -171,4 +144,35 @@
             }
         });
     }
+
+    /**
+     * Builds the JSON body shared by onPayment and onBalancePay, so both send the same seven
+     * fields. The type argument becomes payWay.
+     */
+    private static RequestBody buildPaymentBody(String id, int type, int payAmount, String cityCode, String PassengerCouponId, int adjustAmountType) {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("orderId", id);
+        hashMap.put("payWay", type);
+        hashMap.put("payAmount", payAmount);
+        // payType is fixed at 1 for both online and balance payments, while payWay carries the
+        // caller's choice.
+        hashMap.put("payType", 1);
+        hashMap.put("cityCode", cityCode);
+        // A null PassengerCouponId is put into the map as is; how it appears in the JSON depends
+        // on JsonUtils.mapToJson.
+        hashMap.put("passengerCouponId", PassengerCouponId);
+        hashMap.put("adjustAmountType", adjustAmountType);
+        String json = JsonUtils.mapToJson(hashMap);
+        // Logs the full request JSON, including order id and amount, under the TAG tag.
+        Log.i("TAG",json);
+        return toJsonBody(json);
+    }
+
+    /**
+     * RequestBody.create with an application/json media type sends the string as the request's
+     * JSON payload.
+     */
+    private static RequestBody toJsonBody(String json) {
+        return RequestBody.create(MediaType.parse("application/json"), json);
+    }
 }
